When the cashback info footer carries several entries, the screen only ever ends up with the last one: each entry replaces the one before it, so the earlier actions and their confirmation dialogs are lost. The screen should be able to show every footer action in the order it arrives, and to make the one the user picks the current button, so that its own dialog texts are used. Picking a position that does not exist should change nothing. A screen that only observes `button` must keep receiving what it receives today, and each successful load with footer entries should start from the last one again.

On a successful load, `getInfo` walks `res.data?.footer` and assigns a new `CashbackButton` to `button.value` for every entry. `button` is a `MutableLiveData<CashbackButton>`, so it holds one value, and each assignment replaces the previous one. The existing comment says so plainly: the last entry wins. That is fine for a footer with one action, but with two or more the earlier titles and dialogs are built and then dropped.

The mapping itself is sound. Each entry already yields a complete `CashbackButton` with its title, its dialog title and description, and the titles of its "ACTION" and "CANCEL" buttons. What is missing is a place that keeps all of them. I therefore turn the `forEach` into a `map`, keep the result as a list, and publish that list through a new `buttons` LiveData. The fallbacks to empty strings stay inside the mapping, so an entry without a title appears in the list with an empty title, just as it appears in `button` today.

Changing the type of `button` to a list would be shorter, but it would break any observer that expects a single `CashbackButton`. The fragment holds this view model and calls `getInfo()` and `unsign()`, and it probably observes `button` too. So `button` remains the current button. I also keep assigning every entry to it in turn instead of only the last, because an active observer is notified on each `setValue`, and this way it receives the same sequence of values as now.

A list alone is not quite enough, because `button` also carries the dialog that goes with the action. If the user taps the first of two actions while `button` still holds the second, the screen would show the wrong confirmation texts. A small `selectButton(position)` solves this: it looks up the entry in `buttons` and assigns it to `button`. It takes a position rather than a title because titles may be empty or repeated, while the list keeps the footer's order.

The order of publication matters. LiveData notifies active observers synchronously from `setValue`, so an observer of `buttons` could call `selectButton` at once, for example to preselect the first action. If `buttons` were published before the entries are assigned to `button`, that choice would be overwritten immediately. I publish `buttons` last, so the choice stands.

Take a footer with the titles "Details" and "Leave". Today `button` receives "Details", then "Leave", and "Details" is gone. With the new lines `button` receives the same two values and `buttons` then holds both in that order. `selectButton(0)` sets `button` to "Details" with its own dialog, while `selectButton(2)` finds nothing through `getOrNull` and leaves `button` alone. With a null or empty footer, `button` keeps whatever it had, as now, and `buttons` becomes an empty list, so a reload does not leave old actions in it.

A choice is not remembered across loads: another successful `getInfo()` with entries puts `button` back on the last one. Keeping the position instead could point at a different action if the footer has changed, so I prefer the predictable default. Whether the fragment calls `getInfo()` again when its view is recreated still has to be checked, since it would then have to repeat the selection. The class comment also needs correcting, because it says that each method launches in `viewModelScope`, and `selectButton` does not: it works only on content that is already loaded.

Tests should use a fake repository and pin down a two-entry footer: the sequence of values seen by an observer of `button`, and the contents and order of `buttons`. They should also cover a valid selection, the positions -1 and 2, a selection before any load, a null footer after a filled one, and a selection made from inside a `buttons` observer, which must survive the load.

@@ -1,8 +1,9 @@
 /*
  * Loads the cashback info screen's content and unsubscribes the user from cashback, both through a
- * Koin-injected repository. Each method launches in viewModelScope, raises loading, awaits the
- * repository, then publishes either content or an error message to LiveData before lowering
- * loading again.
+ * Koin-injected repository. getInfo and unsign each launch in viewModelScope, raise loading, await
+ * the repository, then publish either content or an error message to LiveData before lowering
+ * loading again. selectButton only picks among the footer buttons that are already loaded, so it
+ * does not touch the repository or loading.
  */
 package it.hype.app.ui.cashback.infocashback
 
@@ -30,7 +31,11 @@
   val error = MutableLiveData<String>()
 
   val dataInfo = MutableLiveData<InfoContentViewBean>()
+  // The current button: the last footer entry after a load, or the one chosen with selectButton.
   val button = MutableLiveData<CashbackButton>()
+
+  // Every footer entry of the last successful load, in the order of the footer.
+  val buttons = MutableLiveData<List<CashbackButton>>()
   val title = MutableLiveData<String>()
   val footer = MutableLiveData<FooterInfo>()
 
@@ -48,10 +53,8 @@
 
         title.value = res.data?.title ?: ""
 
-        // Each footer entry overwrites button, so the last entry wins; a null or empty footer
-        // leaves button as it was.
-        res.data?.footer?.forEach { info ->
-          button.value = CashbackButton(
+        val footerButtons = res.data?.footer?.map { info ->
+          CashbackButton(
             info.title ?: "",
             CashbackDialog(
               info.action?.ui?.title ?: "",
@@ -60,7 +63,15 @@
               info.action?.ui?.buttons?.firstOrNull { it.type == "CANCEL" }?.title,
             )
           )
-        }
+        } ?: emptyList()
+
+        // Each footer entry overwrites button, so the last entry wins; a null or empty footer
+        // leaves button as it was.
+        footerButtons.forEach { button.value = it }
+
+        // Published after button, so that a selection made by an observer of buttons is not
+        // overwritten by the loop above. A null or empty footer gives an empty list.
+        buttons.value = footerButtons
       } else {
         // Falls back to the generic error string when the failure has no exception or the
         // exception has no message.
@@ -70,6 +81,17 @@
 
       loading.value = false
     }
+  }
+
+  /*
+   * Makes the entry at the given position of buttons the current button, so that its dialog is the
+   * one to show. A position outside the list, or a call before anything is loaded, leaves button
+   * as it was. The next successful getInfo with footer entries goes back to the last entry.
+   */
+  fun selectButton(position: Int) {
+    val selected = buttons.value?.getOrNull(position) ?: return
+
+    button.value = selected
   }
 
   fun unsign() {
